The results list lets the user tick single rows or a whole group, and it reports an all, some or none state to the screen through checkButton. Nothing in the list itself can select or clear every result at once. A screen-wide select-all control therefore has to reach into the selection list itself and then remember to refresh the list.

The list should offer a way to select every result, to clear every result, and to flip between the two. The rule should match the group icons: if everything is already selected, the flip clears it.

Selection in this adapter lives in allItems. Row clicks add or remove a single item. A group's select icon either removes the whole group, when allItems.containsAll(items), or adds the group's unselected items one at a time. After each change the adapter calls notifyDataSetChanged. Every getGroupCount call then runs updateCheckButton, which sends 2, 0 or 1 to the proxy depending on how allItems compares with the total. So the adapter already tells the screen whether everything is selected, but it offers no operation for the whole list.

The only route the screen has today is getSelected, which hands out the live list. A caller can add to it or clear it, but it must then trigger a refresh itself. It also has to avoid adding an item twice, and nothing in the adapter enforces that. The screen is probably wired this way, because the proxy's checkButton exists to drive a screen-level control. That is the gap I want to close inside the adapter, next to the per-group logic it mirrors.

I want a public setAllSelected(boolean) and a toggleAllSelected(). Selecting all adds every danger item and every realtime item that is not already in allItems. Clearing empties allItems in place with clear(). I do not assign a new list, because getSelected returns this exact list, and the activity may hold on to it and pass it to resolveItems. Both paths end with notifyDataSetChanged, so rows, group icons and the proxy's button state all update in one pass.

The duplicate-free adding already exists inline in the group icon's click listener. I am moving that loop into a private selectItems(List) helper and calling it from both the listener and setAllSelected. That way the no-duplicates guarantee lives in one place. I prefer this to calling allItems.addAll on both lists. Items that are already selected would then appear twice, and updateCheckButton compares allItems.size() with getTotalCount(). A doubled entry would push the size past the total and report 1 (partial) when everything is in fact selected.

For the toggle I decide "everything is selected" with allItems.containsAll(dangerItems) && allItems.containsAll(realtimeItems). That is the same test the group icon uses, applied to both lists, and it does not depend on allItems holding only current items. If both lists are empty, containsAll on an empty list is true, so the toggle clears. With nothing selected that changes nothing, which is harmless.

Here is an example with 2 danger items and 1 realtime item, where the user has unticked one danger row, so allItems holds 2 entries. Today the screen can only get back to all-selected by clicking the danger group icon or that row. With the new call, toggleAllSelected sees that the danger list is not fully contained and calls setAllSelected(true). That adds just the missing item, so allItems has 3 entries and the next getGroupCount sends checkButton(2). A second toggle clears allItems to 0 entries, every row and group icon switches to item_select, and checkButton(0) is sent.

Nothing else changes behaviour. The group icon still clears a fully selected group and otherwise adds only its unselected items, now through the helper. Row clicks, notifyDelete, notifyRecord and removePendingDelete are untouched. The existing callers keep working as before, because getSelected still returns the same list object. The class comment says row and group clicks are what change the selection, so I am mending it to mention the whole-list calls too.

A test should build the adapter with a mix of danger and realtime items and untick one row. It should then check that setAllSelected(true) leaves allItems with exactly getTotalCount() entries and no duplicates, and that setAllSelected(false) leaves it empty while getSelected still returns the same instance. It should also check that toggleAllSelected alternates between those two states and that the proxy receives 2 and then 0.

@@ -2,7 +2,8 @@
  * Shows scan results in an expandable list: group 0 is a header with the total count, and the
  * following groups hold danger items and realtime items. The groupTypes list maps each group
  * position to one of those three kinds, and every group and child lookup switches on it. Selection
- * lives in allItems; row and group clicks change it and then call notifyDataSetChanged, and each
+ * lives in allItems; row and group clicks, and the whole-list select calls, change it and then call
+ * notifyDataSetChanged, and each
  * getGroupCount call reports the all, some or none state to the proxy. Deletions come back through
  * notifyDelete and notifyRecord, after which empty groups are dropped and the screen switches to
  * FullScanSafeActivity once nothing is left.
@@ -104,6 +105,20 @@
     }
 
     /**
+     * 将列表中尚未选择的项加入选择列表
+     *
+     * @param items 要选择的项
+     */
+    private void selectItems(List<FullScanItem> items) {
+        // Adds only the unselected ones, so allItems never holds the same item twice.
+        for (FullScanItem r : items) {
+            if (!allItems.contains(r)) {
+                allItems.add(r);
+            }
+        }
+    }
+
+    /**
      * The dialog gets this adapter as its FullScanAdapterProxy so it can report back through
      * notifyDelete or notifyRecord. The context cast requires the adapter to be built with an
      * Activity.
@@ -173,6 +188,31 @@
      */
     public List<FullScanItem> getSelected() {
         return allItems;
+    }
+
+    /**
+     * 选择或取消选择全部项目
+     *
+     * @param selected true则全部选择，false则全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectItems(dangerItems);
+            selectItems(realtimeItems);
+        } else {
+            // Cleared in place, so a list obtained from getSelected stays the live selection.
+            allItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全部选择状态
+     */
+    public void toggleAllSelected() {
+        // Same rule as a group's select icon: when every item is already selected the call
+        // clears the selection, otherwise it selects whatever is still unselected.
+        setAllSelected(!(allItems.containsAll(dangerItems) && allItems.containsAll(realtimeItems)));
     }
 
     public void addDangerItems(List<AppScanResult> items) {
@@ -430,16 +470,11 @@
                         @Override
                         public void onClick(View v) {
                             // If every item in the group is selected, the click clears them all;
-                            // otherwise it adds only the unselected ones, so allItems never holds
-                            // the same item twice.
+                            // otherwise it selects only the unselected ones.
                             if (allItems.containsAll(items)) {
                                 allItems.removeAll(items);
                             } else {
-                                for (FullScanItem r : items) {
-                                    if (!allItems.contains(r)) {
-                                        allItems.add(r);
-                                    }
-                                }
+                                selectItems(items);
                             }
 
                             notifyDataSetChanged();
